Scrolling to the bottom of a news tab is not well controlled. Every bottom-scroll event starts another request, even while the previous page is still loading. The app also keeps asking for larger and larger pages after the category has run out of items. A short response leaves the requested end index ahead of what is actually shown, so items that appear later on the server are skipped.

The tab should load one page at a time and stop asking once the server has nothing more. After a failed or short response, the next page should start right after the last item shown.

Today the scroll listener calls getUpdatedNews(totalItems) whenever the list cannot scroll further down and dx is 0. getUpdatedNews moves totalItems to items + addedItems before any response arrives. A comment states this is deliberate, so that a second bottom-scroll during loading asks for the following page. Nothing stops that second request, or a third. onScrolled fires on every scroll frame, and it probably also fires after layout passes. So a single fling to the bottom, or a layout pass after an adapter change, can start several overlapping requests. Each request gets its own observer.

The overlap matters because each observer appends its own slice to newsResponceList, in whatever order the responses arrive. If the page from index 10 arrives before the page from index 5, the list ends up out of order. It is then saved to storage that way, under the tab key.

The second weakness is the end of the category. Say the list shows 10 items and the server has 12. A bottom-scroll calls getUpdatedNews(10), totalItems becomes 15, and the response of 12 copies indices 10 and 11. The list now has 12 items, but totalItems is still 15. The next bottom-scroll calls getUpdatedNews(15) and asks for 20. The response of 12 clamps listSize to 12, and the loop from 15 to 12 copies nothing. Every later bottom event asks for 5 more and gets nothing. If the server later grows to 16 items, indices 12, 13 and 14 are never shown, because the next request starts at 20.

So I want three properties. First, at most one page request is in flight. Second, a short response ends paging for the category. Third, the next page always starts right after the items actually shown. Two new fragment fields carry this state. isLoading is true between the start of getUpdatedNews and the delivery of its response. hasMoreNews starts true and is cleared when a response holds fewer entries than the end index it asked for.

The clamp in onChanged already compares the response size with items + addedItems. The end-of-data test uses that same comparison in the other direction. If listSize < items + addedItems, the server had nothing beyond what it returned, and hasMoreNews becomes false. For the 10-of-12 example this happens on the first response, so no further requests start. I test the raw response size rather than the number of copied items, because the number copied also depends on the start index.

To close the gap, totalItems is set back to newsResponceList.size() once the response is handled. totalItems still has to be advanced before the request, because that value is what getNewsResponseData is asked for. So the assignment in getUpdatedNews stays, with a comment that now says what it means. Between requests, totalItems equals the number of items shown. The field's javadoc changes to match: it is either the end index of the request in flight, or the count shown when nothing is waiting. The old comment about a second bottom-scroll asking for the following page would become false, so it is rewritten. So is the onChanged comment that says later fetches may have advanced totalItems.

The reset also runs when the model delivers null. In that case nothing is appended and hasMoreNews is left alone. totalItems drops back to the list size, so the next bottom-scroll asks for the same page again instead of skipping one. isLoading is cleared in the same place, next to the existing progress bar hiding, which already runs for null and non-null alike.

The scroll listener no longer calls getUpdatedNews directly. It calls a small new method, loadNextPage, which returns early while isLoading is true or hasMoreNews is false. It also returns early when Utility.checkInternetConnection reports no connection, and in that case it shows nothing. The first-load paths check connectivity too and offer a dialog. But this method runs on every scroll frame at the bottom, and showing a dialog there could stack one dialog per frame. A quiet return means a later bottom-scroll, once online, simply succeeds. Otherwise it calls getUpdatedNews(totalItems), which is now the count shown.

I considered keeping the early advance and dropping duplicate requests by comparing start indices. That keeps the skipped-index problem and is harder to reason about. A single boolean plus a reset to the real size is simpler and matches how the slice is computed.

Each getUpdatedNews call currently attaches an observer with the fragment as owner and never removes it. If the LiveData emits again, for example on a refresh inside the view model, the old observer would append its slice a second time. I keep the returned LiveData in a local variable and remove the observer on its first delivery. Then one request means one append, and isLoading cannot be cleared twice. This needs a LiveData import. The variable is typed LiveData<GetNewsDataModel>, which should accept whatever getNewsResponseData returns, since it is already observed with an Observer<GetNewsDataModel>. Whether the view model hands out a fresh LiveData per call, or reuses one with a sticky value, still has to be checked. Removing the observer does not make that case worse.

The view can be recreated while a request is still waiting. Its observer is tied to the fragment, not the view, so it still delivers later. The cache path clears the list and refills it from storage, which holds exactly what the list had before that request. The pending response then appends from its start index onto the same contents. Starting a second request for a short cache at that moment would append the same page twice. So the short-cache branch also requires that nothing is loading; otherwise it just refreshes the adapter. The cache path also sets hasMoreNews back to true after reading. A fresh view gives the category one more chance, in case the server has gained items since paging stopped.

The language-changed path is unchanged. On a new instance the list is empty, totalItems is 0, and both flags start in their default state. Its first request goes through getUpdatedNews, so it sets isLoading like any other. The saved list format and the tab key, category + "_" + languageCode + "_tab", stay the same. So do newInstance and the argument names that the activity and the test rely on.

Now the overlapping case under the new lines. The list shows 5 items and two bottom events arrive quickly. The first starts getUpdatedNews(5), with totalItems at 10 and isLoading true. The second is dropped by loadNextPage. If the response has 10 entries, indices 5 to 9 are copied, hasMoreNews stays true, and totalItems becomes 10. If it has only 7, indices 5 and 6 are copied, hasMoreNews turns false, and totalItems becomes 7.

A test should pin these cases down. Repeated scroll events while loading produce exactly one getNewsResponseData call. A response shorter than the requested end stops further calls. A null response leaves the next request starting at the current list size. A second emission from the same LiveData does not change the list.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,14 +67,24 @@
     private boolean isLanguageChanged;
 
     /**
-     * totalItems is the end index requested so far, or the number of cached items shown. Each fetch
-     * asks for addedItems more, starting where the last one ended.
+     * totalItems is the end index of the request in flight, or the number of items shown once no
+     * request is waiting. Each fetch asks for addedItems more, starting after the items shown.
      */
     private int totalItems = 0;
     /**
      * Page size. It is also the threshold: a cached list shorter than this triggers a fetch.
      */
     private int addedItems = 5;
+    /**
+     * True while a page request waits for its response, so bottom-scrolls during loading start no
+     * further requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a response holds fewer items than the end index it asked for, meaning the
+     * category has nothing further. Set again when a view restores the cached list.
+     */
+    private boolean hasMoreNews = true;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -147,6 +158,8 @@
                 newsResponceList.clear();
                 newsResponceList.addAll(InternalStorage.readNewsData(activity, category + "_" + languageCode + "_tab"));
                 totalItems = newsResponceList.size();
+                // A new view gives the category another chance to have gained items.
+                hasMoreNews = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -156,7 +169,9 @@
 
             // For example, three cached items set totalItems to 3. The fetch then asks for 8 and
             // copies indices 3 to 7.
-            if (newsResponceList.size() < addedItems) {
+            // A request still waiting from an earlier view appends to this restored list when it
+            // arrives, so no second request starts then.
+            if (newsResponceList.size() < addedItems && !isLoading) {
                     if (Utility.checkInternetConnection( activity )) {
                         getUpdatedNews(totalItems);
                     } else {
@@ -176,7 +191,7 @@
                 // this to vertical scroll events.
                 if (!recyclerView.canScrollVertically(1) && dx == 0){
 
-                    getUpdatedNews(totalItems);
+                    loadNextPage();
                 }
 
             }
@@ -186,34 +201,62 @@
         return b.getRoot();
     }
 
+
+    /**
+     * Starts the next page after the items shown, unless a request is already waiting, the category
+     * has no further items, or there is no connection. Called on every bottom-scroll event, so it
+     * shows no dialog when offline; a later bottom-scroll tries again.
+     */
+    private void loadNextPage() {
+
+        if (isLoading || !hasMoreNews) {
+            return;
+        }
+
+        if (!Utility.checkInternetConnection(activity)) {
+            return;
+        }
+
+        getUpdatedNews(totalItems);
+    }
 
     /**
      * items is the start index of the slice to append. The request asks for everything up to items
      * plus addedItems.
      */
     private void getUpdatedNews(final int items) {
+
+        isLoading = true;
 
         if (progressBar != null) {
             progressBar.setVisibility( View.VISIBLE );
         }
 
-        // Advanced before the response arrives, so a second bottom-scroll during loading asks for
-        // the following page.
+        // The end index this request asks for. It is set back to the number of items shown once
+        // the response arrives.
         totalItems = items + addedItems;
 
-        // Each call observes a new result with this fragment as lifecycle owner. Country code "IN"
-        // is fixed.
-        getCountryDataViewModel.getNewsResponseData(Utility.KEY, Utility.PUBLISHER_ID, Utility.USER_ID,
-                category, "IN", languageCode, totalItems).observe(this, new Observer<GetNewsDataModel>() {
+        // Each call observes a new result with this fragment as lifecycle owner, and stops
+        // observing after the first delivery so one request appends once. Country code "IN" is
+        // fixed.
+        final LiveData<GetNewsDataModel> newsLiveData = getCountryDataViewModel.getNewsResponseData(Utility.KEY, Utility.PUBLISHER_ID, Utility.USER_ID,
+                category, "IN", languageCode, totalItems);
+        newsLiveData.observe(this, new Observer<GetNewsDataModel>() {
             @Override
             public void onChanged(GetNewsDataModel getNewsDataModel) {
+                newsLiveData.removeObserver(this);
+
                 if (getNewsDataModel != null) {
                     ArrayList<GetNewsDataModel.NewsContents> newsResponceMList = new ArrayList<>();
                     // Clamped to the response size and to this request's own end, items +
-                    // addedItems, as later fetches may have advanced totalItems. With 7 results, a
-                    // fetch from 5 copies indices 5 and 6. If the response has fewer than items
-                    // entries, nothing is copied.
+                    // addedItems. With 7 results, a fetch from 5 copies indices 5 and 6. If the
+                    // response has fewer than items entries, nothing is copied.
                     int listSize = getNewsDataModel.getContentsArrayList().size();
+                    // A response shorter than the end index asked for means the category has no
+                    // items beyond it, so bottom-scrolls stop requesting further pages.
+                    if (listSize < items + addedItems) {
+                        hasMoreNews = false;
+                    }
                     if (listSize >= items + addedItems) {
                         listSize = items + addedItems;
                     }
@@ -244,6 +287,11 @@
                     progressBar.setVisibility( View.GONE );
                 }
 
+                // The items shown mark where the next page starts, also after a null response, so
+                // the same page is asked for again on the next bottom-scroll.
+                totalItems = newsResponceList.size();
+                isLoading = false;
+
             }
         });
 
